In the like and dislike lists, a single user whose record has no city, country, photo or favourite status makes the whole list fail to load. Show such users with those details left blank, so one incomplete profile does not hide everyone else.

createUser treats city, country, photo and status_favourite as mandatory once an entry carries an id. Each is read with getString or getInt, and these throw a JSONException when the key is absent. The method declares that exception and does nothing about it, so it goes to whoever is parsing the array and probably costs the caller the complete list, not just one row. The like and dislike dialogs both execute this endpoint, so both are exposed. A JSON null is no better: getInt throws on it, and getString, depending on the org.json implementation, either throws or hands back the text "null", which would then pass for a city.

These four values are descriptive extras, while id and name are what make a row meaningful. I therefore keep id and name strict and read the other four only when they hold a value. The two story counts below them are already read only when present, so this follows a habit of the method. I test with isNull and not has, because isNull is true both for a missing key and for an explicit null. Dropping the incomplete entry altogether would be another way, but that hides a real user over a missing photo. Swapping in optString would not settle the null case, since it can also yield the text "null".

Take {"id": 7, "name": "Eva", "country": "CZ", "photo": "a.jpg", "status_favourite": 0}. At present getString("city") throws and no user is returned. With the change the user has id 7, name Eva, country CZ, photo a.jpg and favourite 0, and the city is simply never set. With "status_favourite": null added to an otherwise full entry, getInt throws today; afterwards the favourite setter is not called and the rest is filled in.

Unset fields keep whatever a new UserInfo starts with. An entry without id already yields a blank user in that state, so the dialogs probably cope, but how a row draws an unset city or photo still has to be checked. A value that is present but of the wrong kind, such as a word in status_favourite, still throws. A test should pin down each of the four keys missing and null, a full entry read as before, and a missing name still raising the exception.

@@ -95,8 +95,9 @@
                 return item;
             }
 
-            // An element without id gives a blank user. Otherwise name, city, country, photo and
-            // status_favourite are all required, and name fills the display name.
+            // An element without id gives a blank user. Otherwise name is required and fills the
+            // display name. city, country, photo and status_favourite may be missing or null and
+            // are then left unset, so that one incomplete profile does not fail the whole list.
             private UserInfo createUser(JSONObject data) throws JSONException {
                 UserInfo user = new UserInfo();
 
@@ -106,10 +107,18 @@
 
                 user.setId(data.getInt("id"));
                 user.setDisplayName(data.getString("name"));
-                user.setCity(data.getString("city"));
-                user.setCountry(data.getString("country"));
-                user.setPhotoURL(data.getString("photo"));
-                user.setFavourite(data.getInt("status_favourite"));
+                if (!data.isNull("city")) {
+                    user.setCity(data.getString("city"));
+                }
+                if (!data.isNull("country")) {
+                    user.setCountry(data.getString("country"));
+                }
+                if (!data.isNull("photo")) {
+                    user.setPhotoURL(data.getString("photo"));
+                }
+                if (!data.isNull("status_favourite")) {
+                    user.setFavourite(data.getInt("status_favourite"));
+                }
 
                     // The story counts become flags at 1 or more and are read only when present.
                     if (data.has("has_stories")) {
